The registration form reports every invalid entry only through a toast. The toast disappears after a few seconds and nothing on the form shows which of the four fields is wrong. This is worst for the length and "passwords must match" messages, where the user has to remember the text and then hunt for the field.

Each failed check should also mark the field it concerns with the same message and move the focus there. That mark should go away once the field is edited or the next attempt starts. The toasts, the order of the checks and what reaches the server stay as they are.

Today register(Context) reads and trims the four EditText values, then runs a chain of checks. Each check either passes or calls Toast.makeText with a ConstViewText message and returns. The checks cover empty values, user name length 5 to 20, password length 6 to 20, equality of the two passwords, an email length of at least 3 and the isValidEmailAddress pattern. Only when all of them pass is a TaskRegister created. The toast is the only feedback. It does not point at a field and it is gone after Toast.LENGTH_LONG, so the form itself never shows what is wrong.

The cause is simple: the checks know exactly which field failed, but they throw that knowledge away. Every branch already sits next to the variable it tests (userName, password, passwordConfirmed, email), and each of those comes from one stored EditText. So the information is there, and the form just never uses it. EditText already offers setError and requestFocus, which show a small error icon and a popup anchored on the field. That is the platform's usual way to tie a message to an input.

I route every failed check through one private helper, reject(context, field, text). It shows the same toast with the same text and length as before, sets the text as the field's error and requests focus on that field. The toast stays because the user already knows it and removing it would change visible behaviour for no reason. The field mark is added on top. Passing the text as CharSequence fits both Toast.makeText and setError, and the ConstViewText constants are used as toast texts already, so they pass through unchanged.

Which field gets the mark needs a little thought in two places. For the empty and length checks it is obviously the field being tested. For the password mismatch I mark passwordEditTextConfirmed. By that point the first password has already passed its own length checks, so the repeated value is the one to retype. Both email checks mark emailEditText. That holds for the short-input check too, since it runs before the pattern check and reports a different message for the same field.

I considered a different structure: run every check, collect all failures and mark several fields at once. The code itself suggests it, because each check is independent. I reject it. The existing contract is that checks stop at the first failure and show exactly one toast, and the register doc comment says so. Collecting failures would mean either several toasts stacked in a row or choosing one of them, and both change what the user sees today. Keeping first-failure order and adding one mark per click stays within the current behaviour.

Marks need a way to disappear, or a field fixed long ago keeps its error icon. I handle this in two ways. First, register(Context) calls clearErrors() right after the four values have been trimmed, before any check runs. By then getText has been called on every field, so none of them is null there. A second click therefore starts from a clean form, and at most the field of the current failure carries a mark. A form that passes every check has no marks when the TaskRegister starts.

Second, init installs a TextWatcher on each field through clearErrorOnInput. Its afterTextChanged removes that field's mark as soon as the user types. Without this the popup would keep showing a message about a value the user has already changed, until the next click. The watcher only clears when getError is not null, so typing on an unmarked field does nothing visible.

clearErrorOnInput returns early for a null field. register(Context) treats missing fields as a real case with its own toasts, and I do not want init to start throwing a NullPointerException from the watcher setup where it did not before. clearErrors and reject do not need that guard. They only run after the fields have been read, so they are known to exist.

Here is how two inputs behave under the present and the new lines. With user name "abcd" and everything else valid, today the "abcd" fails userName.length() < 5, the KORISNIČKO_IME_MORA_BITI_MINIMALNO_5_ZNAKOVA toast appears and the method returns, and the form looks untouched. With the new lines the same toast appears, the user name field shows that message as its error and takes the focus, and the method returns at the same point without starting a task.

Second example: user name "abcde", password "secret1", repeated password "Secret1", and a valid email. Today the comparison is exact, so the mismatch toast LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE appears. With the new lines the same toast appears and the repeated-password field is marked and focused. If the user changes the repeated password, its watcher removes the mark immediately. If the user then clicks with "secret1" in both fields, clearErrors runs, every check passes and TaskRegister is constructed exactly as before with the trimmed values.

Several things do not change, and that matters to callers. init keeps its signature. register(Context) still returns nothing and still creates the task with the same six arguments. The five-argument register, registerOk, registerWrong, showProgres and closeProgress are untouched, so TaskRegister still gets what it gets today. The new helpers are private, so no other code can come to depend on them.

Some comments become inaccurate and need updating. The class comment gains a sentence about marked fields and how the marks go. The init comment says it "only" sets texts, stores fields and installs the listener, so it has to mention the watchers. The register comment about stopping at the first failure now also says that the failure marks its field and that older marks are removed first. The mismatch comment explains why the repeated field is the one marked.

Server-side rejection is deliberately left alone. The server's reply carries a free text in the second column, with no indication of which field it refers to. Guessing a field from that text would be fragile, so registerWrong keeps showing it as a toast only.

A test should pin down several things. For each failing input, the expected field has getError equal to the toast text and holds focus, and no TaskRegister is executed. After a failing click followed by a valid one, no field has an error. Typing into a marked field clears only that field's error. The two email cases need separate checks: "a@" marks the email field with the length message and not the format message, and a four-character value like "a@bc" marks it with the format message.

@@ -1,13 +1,17 @@
 /*
  * Runs a registration form. init fills the labels, keeps the four input fields and wires the
  * button to register(Context). That method checks the input on the UI thread and starts a
- * TaskRegister. The task calls the five-argument register in the background, which leaves the
+ * TaskRegister. A failed check shows its text as a toast and also as the error of the field to
+ * correct, which takes the focus; that mark goes when the field is edited or the next attempt
+ * starts. The task calls the five-argument register in the background, which leaves the
  * server's text in the shared message field. The task then calls registerOk or registerWrong to
  * show that text, and it opens and closes the progress dialog through closeDialog.
  */
 package com.tallarix.android.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +55,8 @@
 
     /**
      * Must run before a click can do anything useful. It only sets label and button texts, stores
-     * the fields and installs the listener.
+     * the fields, lets each field drop its error mark once its text changes and installs the
+     * listener.
      */
     public void init(ActivityFinders activity, final Context context) {
         final Button buttonRegister = activity.findButtonView(R.id.RegisterConfirmButton);
@@ -73,6 +78,11 @@
         passwordEditText = activity.findEditText(R.id.TxtPassword);
         passwordEditTextConfirmed = activity.findEditText(R.id.TxtPasswordConfirm);
         emailEditText = activity.findEditText(R.id.TxtEmail);
+
+        clearErrorOnInput(usernameEditText);
+        clearErrorOnInput(passwordEditText);
+        clearErrorOnInput(passwordEditTextConfirmed);
+        clearErrorOnInput(emailEditText);
 
         buttonRegister.setText(ConstTextPartLogin.РЕГИСТРУЈ_СЕ);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +101,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. Only when
-     * every check passes is a new TaskRegister started, so no network call happens for invalid
-     * input.
+     * Checks run in order and stop at the first failure, which shows its own toast and marks the
+     * field it concerns. Marks from an earlier attempt are removed once the fields have been
+     * read, so at most one field is marked after a click. Only when every check passes is a new
+     * TaskRegister started, so no network call happens for invalid input.
      */
     public void register(Context context) {
 
@@ -125,25 +136,31 @@
         String passwordConfirmed = passwordEditTextConfirmed.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
 
-
+        // Marks left by an earlier click are removed before the checks, so only the field of the
+        // current failure is marked and a form that passes every check carries no mark.
+        clearErrors();
+
+
+        // From here on every failure goes through reject, which shows the same toast as before
+        // and also marks the field that has to be corrected.
         if (ConstMethods.isEmptyOrNull(userName)) {
-            Toast.makeText(context, ConstViewText.NISTE_UNELI_KORISNIČKO_IME, Toast.LENGTH_LONG).show();
+            reject(context, usernameEditText, ConstViewText.NISTE_UNELI_KORISNIČKO_IME);
             return;
 
         }
 
         if (ConstMethods.isEmptyOrNull(password)) {
-            Toast.makeText(context, ConstViewText.NISTE_UNELI_LOZINKU, Toast.LENGTH_LONG).show();
+            reject(context, passwordEditText, ConstViewText.NISTE_UNELI_LOZINKU);
             return;
         }
 
         if (ConstMethods.isEmptyOrNull(passwordConfirmed)) {
-            Toast.makeText(context, ConstViewText.NISTE_UNELI_PONOVLJENU_LOZINKU, Toast.LENGTH_LONG).show();
+            reject(context, passwordEditTextConfirmed, ConstViewText.NISTE_UNELI_PONOVLJENU_LOZINKU);
             return;
         }
 
         if (ConstMethods.isEmptyOrNull(email)) {
-            Toast.makeText(context, ConstViewText.NISTE_UNELI_EMAIL_ADRESU, Toast.LENGTH_LONG).show();
+            reject(context, emailEditText, ConstViewText.NISTE_UNELI_EMAIL_ADRESU);
             return;
         }
 
@@ -151,31 +168,33 @@
         // A user name must have 5 to 20 characters inclusive. For example, "abcd" fails and
         // "abcde" passes.
         if (userName.length() < 5) {
-            Toast.makeText(context, ConstViewText.KORISNIČKO_IME_MORA_BITI_MINIMALNO_5_ZNAKOVA, Toast.LENGTH_LONG).show();
+            reject(context, usernameEditText, ConstViewText.KORISNIČKO_IME_MORA_BITI_MINIMALNO_5_ZNAKOVA);
             return;
         }
 
         if (userName.length() > 20) {
-            Toast.makeText(context, ConstViewText.KORISNIČKO_IME_MOŽE_BITI_MAKSIMALNO_20_ZNAKOVA, Toast.LENGTH_LONG).show();
+            reject(context, usernameEditText, ConstViewText.KORISNIČKO_IME_MOŽE_BITI_MAKSIMALNO_20_ZNAKOVA);
             return;
         }
 
 
         // A password must have 6 to 20 characters inclusive.
         if (password.length() < 6) {
-            Toast.makeText(context, ConstViewText.LOZINKA_MORA_BITI_MINIMALNO_OD_6_ZNAKOVA, Toast.LENGTH_LONG).show();
+            reject(context, passwordEditText, ConstViewText.LOZINKA_MORA_BITI_MINIMALNO_OD_6_ZNAKOVA);
             return;
         }
 
         if (password.length() > 20) {
-            Toast.makeText(context, ConstViewText.LOZINKA_MOŽE_BITI_MAKSIMALNO_20_ZNAKOVA, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-
-        // The two trimmed passwords are compared exactly, so letter case matters.
+            reject(context, passwordEditText, ConstViewText.LOZINKA_MOŽE_BITI_MAKSIMALNO_20_ZNAKOVA);
+            return;
+        }
+
+
+        // The two trimmed passwords are compared exactly, so letter case matters. The repeated
+        // password is the field that gets marked, since the first one has already passed its
+        // length checks.
         if (!password.equals(passwordConfirmed)) {
-            Toast.makeText(context, ConstViewText.LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE, Toast.LENGTH_LONG).show();
+            reject(context, passwordEditTextConfirmed, ConstViewText.LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE);
             return;
         }
 
@@ -183,12 +202,12 @@
         // This check runs before the pattern check, so a short input such as "a@" gets the length
         // message instead of the format message.
         if (email.length() < 3) {
-            Toast.makeText(context, ConstViewText.EMAIL_ADRESA_MORA_BITI_MINIMALNO_OD_3_ZNAKA, Toast.LENGTH_LONG).show();
+            reject(context, emailEditText, ConstViewText.EMAIL_ADRESA_MORA_BITI_MINIMALNO_OD_3_ZNAKA);
             return;
         }
 
         if (!isValidEmailAddress(email)) {
-            Toast.makeText(context, ConstViewText.EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU, Toast.LENGTH_LONG).show();
+            reject(context, emailEditText, ConstViewText.EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU);
             return;
         }
 
@@ -259,6 +278,59 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failed check. The text is shown as a toast exactly as before and is also set as
+     * the error of the field that has to be corrected, which then takes the focus so that the
+     * error popup opens on it.
+     */
+    private void reject(Context context, EditText field, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt from all four fields. Runs only after the
+     * fields have been read, so none of them is null here.
+     */
+    private void clearErrors() {
+        clearError(usernameEditText);
+        clearError(passwordEditText);
+        clearError(passwordEditTextConfirmed);
+        clearError(emailEditText);
+    }
+
+    private static void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's mark as soon as the user changes its text, so a corrected field no
+     * longer shows the old message while the rest of the form is being filled in. A field that
+     * was not found is skipped, as register(Context) reports it on the next click.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
     public boolean isValidEmailAddress(String emailAddress) {
         String expression = "^[\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
